When OK is pressed, the editor turns its own drawing cache into the result picture. That cache can be missing, for example when the editor has no size yet or is too large to cache. The missing cache is passed straight on to resizing, which probably crashes the app and loses what the user typed. A failed capture should be logged and leave the editor open with its text intact.

Today `ok` hides the keyboard and the cursor, then starts `CaptureBitmapTask`. After a 200 ms sleep, `onProgressUpdate` calls `ImageUtils.getResizedBitmap(editText.getDrawingCache(),512)` with no check. It wraps the result in a `SerialBitmap`, stores it under "com.ixranix.editor.SER_KEY" and sets `RESULT_OK`. `onPostExecute` then calls `finish()` unconditionally. `View.getDrawingCache()` returns null when the cache cannot be built. That happens when the view has zero width or height, or when it is larger than the maximum drawing cache size, which a long, scrolled text can reach. The null then goes into the resize helper, which almost certainly reads its width and fails with a NullPointerException. That happens on the UI thread, so the process dies and the typed text is gone.

I could set `RESULT_CANCELED` and finish on failure, as `cancel` does. But the caller would then treat it as a deliberate cancel, and the user would silently lose the text anyway. The better outcome is to keep the activity open. The failure is logged through Crashlytics at `Log.ERROR` with the editor's width and height, since those two numbers explain nearly every null cache. The cursor is made visible again so the editor is usable, and the user can retry or press cancel. Retrying through `buildDrawingCache()` adds nothing, because `getDrawingCache()` already builds the cache when caching is enabled, which `onCreate` does.

To keep the activity open, `onPostExecute` must know whether the capture worked. I give the task a `captured` flag. It is set at the end of `onProgressUpdate`, only after the result has been stored, and `onPostExecute` finishes only when the flag is true. Both methods run on the UI thread, so a plain boolean is enough. The class Javadoc and the `onPostExecute` comment currently promise a returned snapshot and an unconditional finish, so both need rewording. The success path keeps the same key, limit, extras and parent handling. Callers that open this activity from the frame editor or from the photo-flow test see no difference when the capture succeeds.

Two examples. Suppose OK is pressed before layout, with the editor at 0x0. Today that is probably a crash. With the change, the log reads "CaptureBitmapTask: drawing cache unavailable for editor of size 0x0", the cursor reappears and the activity stays. Next, a normal 720x400 editor: the cache is present, it is resized with limit 512, `captured` becomes true, and `finish()` delivers `RESULT_OK` with the extra, exactly as now.

A test should force the drawing cache to be null, for example by disabling caching on the editor before calling `ok`. It should then assert that the activity is not finishing, that no result extra was set, and that the cursor is visible again. A second test should confirm that the normal path still finishes with `RESULT_OK` and the SER_KEY extra.

@@ -137,10 +137,14 @@
 	}
 	
 	/**
-	 * Waits briefly, then returns a resized snapshot of the editor as the activity result
+	 * Waits briefly, then returns a resized snapshot of the editor as the activity result, or,
+	 * when no snapshot can be taken, logs the failure and leaves the editor open
 	 */
 	private class CaptureBitmapTask extends AsyncTask<Void, Void, Void> 
 	{
+		// Set by onProgressUpdate only once a snapshot has been stored as the result
+		private boolean captured = false;
+
 		@Override
 		protected Void doInBackground(Void... arrays) 
 		{
@@ -156,7 +160,17 @@
 		{
 	        // The snapshot is resized with a limit of 512 and stored under
 	        // "com.ixranix.editor.SER_KEY", which the caller must read with the same key.
-	        Bitmap bitmap = ImageUtils.getResizedBitmap(editText.getDrawingCache(),512);
+	        // The drawing cache is null when it cannot be built, for example when the editor has no
+	        // size yet or is larger than the maximum drawing cache size. Resizing null would crash,
+	        // so the failure is logged and the editor stays open with its text and cursor.
+	        Bitmap cache = editText.getDrawingCache();
+	        if (cache == null)
+	        {
+	        	com.crashlytics.android.Crashlytics.log(Log.ERROR,"EditorActivity", "CaptureBitmapTask: drawing cache unavailable for editor of size " + editText.getWidth() + "x" + editText.getHeight());
+	        	editText.setCursorVisible(true);
+	        	return;
+	        }
+	        Bitmap bitmap = ImageUtils.getResizedBitmap(cache,512);
 			SerialBitmap serialBitmap = new SerialBitmap(bitmap);
 			Intent res = new Intent();
 			Bundle bundle= new Bundle();
@@ -169,13 +183,17 @@
 	        } else {
 	            getParent().setResult(Activity.RESULT_OK, res);
 	        }
+			captured = true;
 		}
 
 		@Override
 		protected void onPostExecute(Void unused) 
 		{
-			// Runs on the UI thread after onProgressUpdate has set the result, so the caller sees
-			// RESULT_OK together with the bitmap extra.
+			// Runs on the UI thread after onProgressUpdate. Finishing only when a snapshot was
+			// stored means the caller sees RESULT_OK together with the bitmap extra, while a failed
+			// capture keeps the editor open so the typed text is not lost.
+			if (!captured)
+				return;
 			finish();
 		}
 	}
